The nauplii sale tests cover the main paths but leave several behaviours unchecked. Nobody confirms that a sale lowers only the hatch that was typed into. Nobody checks that a shift gets its transaction, or that a shift with no destination is held back. A row corrected after over-picking is never shown to let the sale go on. Nothing pins down what a two-hatch sale or a fractional lakh count stores and reports. Nothing shows the screen still sells after it is recreated. These are the everyday mistakes a hatchery makes on this screen, so the suite should protect them.

The test class opens the sale activity and types lakh counts into batch rows. It raises the buyer sheet with Sale, then reads back what the server stored. Hatch A sits on hatching record 1201 with 25 lakh and Hatch B on 1202 with 12 lakh. A typed 5 is stored as 500000. The present cases cover a plain sale, a shift, the two guards on Sale itself, a missing buyer, a refusal from the server, closure of a sold-out hatch, and a screen made again while the sheet is open. Each case is narrow, and several leave the other half of the behaviour unchecked.

The plain sale shows the weakness best. It asserts that record 1201 drops from 25 lakh to 20 lakh, stored as 2000000. It never asserts that record 1202 is left alone. A bug that subtracted the picked count from every row, or from the wrong row, would still pass as long as 1201 came out right. I add a check that Hatch B still holds 1200000 after the sale. The shift case has the mirror gap, and I add that Hatch A keeps 2500000 there. The shift case also stops short of the transaction. The sale case waits until the newest transaction's sale_id matches the sale's id. The shift is stored as a sale row with transaction "Shift", so it probably goes through the same path. I give it the same wait, so a shift that lowers stock but never records a transaction shows up.

The guard case proves that an over-picked row blocks the sheet. Nothing proves the reverse: once the user corrects the row, the block lifts. The risky edge is the bound itself. Typing exactly the available count must be allowed, because selling a whole hatch is what the closure case depends on. I write a new case that types 26 into Hatch A, one lakh over its 25, and sees the row error. It then retypes 25 and sees both the row error and the submit error hidden. It then raises the sheet through the same buyerSheet helper and checks that the sheet is added and its buyer search is shown. Under the current guard, 26 blocks and 25 passes. The case pins that boundary from both sides instead of only at 30.

The missing-buyer case checks the error text and that the count of sales is unchanged. It does not look at the stock. If a faulty path lowered naupli_count before deciding not to post the sale, that case would pass. I add an assertion that record 1201 still holds 2500000 after the refused Apply.

Shifts have no missing-destination case. When chk_shift is ticked, the destination comes from txt_location_search, not the buyer search. A check that only looks at the buyer field could let an empty shift through. The new case types 2 lakh into Hatch B, ticks the shift box and taps Apply without choosing a site. It then expects txt_error on the sheet, no success view, the same sales count as before Apply, and 1202 still at 1200000. I do not assert the error text. The missing-buyer case uses business_or_person_details_do_not_exist, but I cannot be sure a shift reuses that string. A visible error plus nothing stored is the behaviour that matters here.

The closure case sells from two rows at once, 25 lakh from Hatch A and 1 from Hatch B. It checks only the closure flags. Two things go unchecked: the stock left on each record, and what the success message reports. From the single-hatch message "5.0 lakh nauplii sold successfully" I expect the message to carry the total picked across rows. So 25 plus 1 should read "26.0 lakh nauplii sold successfully". Hatch A should end at 0 and Hatch B at 11 lakh, stored as 1100000. Without these checks, a sale that posted only the first row's count, or reported only one row, would pass as long as the flags moved.

Counts in lakh invite fractions. Half a lakh is an ordinary sale, and the header comment only documents whole numbers. I add a case that types "0.5" into Hatch A and completes a sale to the same buyer. It expects the message "0.5 lakh nauplii sold successfully", a sale_quantity of 50000, and 2450000 left on record 1201. The arithmetic is exact: 0.5 times 100000 is 50000, and 2500000 less 50000 is 2450000. Rounding cannot make the expected values fragile. The header comment at the top says only that 5 becomes 500000. I extend that sentence to say a fraction such as 0.5 is stored as 50000, since a test now relies on it.

The recreation case proves the open sheet is dropped without a crash. It stops there. The question that follows is whether the rebuilt screen still works: a user who rotates mid-sale will simply try again. I add a case that opens the sheet, recreates the activity, and waits for the old sheet to be gone from the new fragment's child manager. It then types 5 lakh into Hatch A again on the new fragment's row, raises a fresh sheet, chooses the buyer and applies. The old row belongs to the old activity, so the count is looked up and typed afresh rather than reused. The case expects the usual success message and 1201 at 2000000. That stock figure also shows that the dropped sheet sent nothing. Had both the old and new sheets posted, 1201 would stand at 1500000, not 2000000.

I use only helpers the file already calls: open, nauplii, row, type, buyerSheet, choose, click, waitFor, shown, text, newest, num, fragment, TestSupport.recreate, and the server's get and all. No new imports are needed. For the sheet-opened check I use assertTrue with isAdded instead of bringing in assertNotNull, because buyerSheet already casts whatever the fragment lookup returns.

Each new case starts from open(), as the header promises, so the stock figures are always measured from the seeded 25 and 12 lakh. The two cases that count sales read server.all("bh/sales").size() just before Apply. That makes the count independent of whatever seed sales exist.

I keep the existing tests' shape: open, type, sheet, choose, apply, wait for success, then read the server. The new assertions follow the same waitFor-then-assert order. For the shift transaction I wait rather than assert at once, because the sale case notes that the transaction is only posted after the sale has answered.

None of this loosens an existing check. Every current assertion stays as it is; the existing cases only gain assertions, and the rest is new cases. Comments the new lines would make incomplete, such as the header's note on how counts are stored, are extended to match.

One example of the gain: with the current lines, a path that took 5 lakh from both hatches would pass the sale case, since only 1201 is read. With the new lines it fails on 1202, which would read 700000 instead of 1200000. Likewise, a two-row sale that posted only the first row's 25 lakh passes today. It would fail the new message check, which expects 26.0, and the 1100000 check on record 1202.

@@ -2,7 +2,8 @@
  * Robolectric tests for the nauplii sale screen. Each test opens the sale activity, types counts
  * in lakh into batch rows, and taps Sale to raise the buyer sheet. It then reads the stored sales,
  * transactions and hatching records back through server. A typed count of 5 is stored as 500000
- * animals. Each test starts again from open(), so no state passes between tests.
+ * animals, and a fraction such as 0.5 as 50000. Each test starts again from open(), so no state
+ * passes between tests.
  */
 package com.telvidor.bluhatchapp.ui.sale;
 
@@ -47,6 +48,8 @@
         // Hatch A holds 25 lakh, so selling 5 leaves 20 lakh, stored as 2000000 on hatching record
         // 1201.
         assertEquals(2000000, num(server.get("bh/hatchingprocess", 1201), "naupli_count"));
+        // Only the row typed into is lowered: Hatch B keeps its 12 lakh, stored as 1200000 on 1202.
+        assertEquals(1200000, num(server.get("bh/hatchingprocess", 1202), "naupli_count"));
         // the sale's transaction is posted once the sale has answered
         waitFor("the sale's transaction", () -> num(sale, "id") == num(newest("bh/transactions"), "sale_id"));
     }
@@ -71,6 +74,10 @@
         assertEquals("2", shift.get("seller_farm_site_id").getAsString());
         assertEquals("1", shift.get("buyer_business_id").getAsString());
         assertEquals(1000000, num(server.get("bh/hatchingprocess", 1202), "naupli_count"));
+        // Hatch A was not typed into, so its 25 lakh stay on record 1201.
+        assertEquals(2500000, num(server.get("bh/hatchingprocess", 1201), "naupli_count"));
+        // Like a sale, the shift gets its own transaction once it has answered.
+        waitFor("the shift's transaction", () -> num(shift, "id") == num(newest("bh/transactions"), "sale_id"));
     }
 
     @Test
@@ -94,6 +101,21 @@
     }
 
     @Test
+    public void anOverPickedRowCorrectedToTheAvailableCountOpensTheBuyerSheet() {
+        Fragment f = nauplii(open());
+        View hatchA = row(f, R.id.rv_nauplii_batches, "Hatch A");
+        type(hatchA, R.id.et_picked, "26");                                  // 1 lakh over the 25 available
+        assertTrue(shown(hatchA, R.id.txt_picked_error));
+        // The whole 25 lakh is allowed, so retyping it clears the row's error.
+        type(hatchA, R.id.et_picked, "25");
+        assertFalse(shown(hatchA, R.id.txt_picked_error));
+        assertFalse(shown(f.getView(), R.id.txt_submit_error));
+        SaleBsFragment sheet = buyerSheet(f);
+        assertTrue(sheet.isAdded());
+        assertTrue(shown(sheet.getView(), R.id.txt_search));
+    }
+
+    @Test
     public void aSaleWithoutABuyerIsNotSent() {
         Fragment f = nauplii(open());
         type(row(f, R.id.rv_nauplii_batches, "Hatch A"), R.id.et_picked, "1");
@@ -106,6 +128,25 @@
         assertTrue(shown(sheet.getView(), R.id.txt_error));
         assertEquals(f.getString(R.string.business_or_person_details_do_not_exist), text(sheet.getView(), R.id.txt_error));
         assertEquals(sales, server.all("bh/sales").size());
+        // Nothing was sold, so Hatch A still holds its 25 lakh.
+        assertEquals(2500000, num(server.get("bh/hatchingprocess", 1201), "naupli_count"));
+    }
+
+    @Test
+    public void aShiftWithoutADestinationIsNotSent() {
+        Fragment f = nauplii(open());
+        type(row(f, R.id.rv_nauplii_batches, "Hatch B"), R.id.et_picked, "2");
+        SaleBsFragment sheet = buyerSheet(f);
+        // With the shift box ticked the buyer search is not used, so leaving the location search
+        // empty must stop the shift just as a missing buyer stops a sale.
+        sheet.getView().findViewById(R.id.chk_shift).performClick();
+        int sales = server.all("bh/sales").size();
+        click(sheet.getView(), R.id.apply_button_sale);
+
+        assertTrue(shown(sheet.getView(), R.id.txt_error));
+        assertFalse(shown(f.getView(), R.id.success));
+        assertEquals(sales, server.all("bh/sales").size());
+        assertEquals(1200000, num(server.get("bh/hatchingprocess", 1202), "naupli_count"));
     }
 
     @Test
@@ -143,6 +184,27 @@
         // 11 lakh left, keeps "1".
         waitFor("Hatch A closed", () -> "2".equals(server.get("bh/hatchingprocess", 1201).get("isMarkedForClosure").getAsString()));
         assertEquals("1", server.get("bh/hatchingprocess", 1202).get("isMarkedForClosure").getAsString());
+        // The success message counts both rows together, 25 and 1 lakh.
+        assertEquals("26.0 lakh nauplii sold successfully", text(f.getView(), R.id.tv_success_messaage));
+        // Hatch A is emptied and Hatch B keeps 11 lakh, stored as 1100000.
+        assertEquals(0, num(server.get("bh/hatchingprocess", 1201), "naupli_count"));
+        assertEquals(1100000, num(server.get("bh/hatchingprocess", 1202), "naupli_count"));
+    }
+
+    @Test
+    public void aFractionOfALakhIsSoldAsItsExactCount() {
+        Fragment f = nauplii(open());
+        type(row(f, R.id.rv_nauplii_batches, "Hatch A"), R.id.et_picked, "0.5");
+        SaleBsFragment sheet = buyerSheet(f);
+        choose(sheet.getView().findViewById(R.id.txt_search), "Ramesh Naidu");
+        click(sheet.getView(), R.id.apply_button_sale);
+
+        waitFor("the success message", () -> shown(f.getView(), R.id.success));
+        assertEquals("0.5 lakh nauplii sold successfully", text(f.getView(), R.id.tv_success_messaage));
+        JsonObject sale = newest("bh/sales");
+        assertEquals(50000, num(sale, "sale_quantity"));
+        // 25 lakh less half a lakh leaves 24.5 lakh, stored as 2450000.
+        assertEquals(2450000, num(server.get("bh/hatchingprocess", 1201), "naupli_count"));
     }
 
     /** The buyer sheet open as the screen is made again (as on a rotation) is closed, not a crash. */
@@ -161,6 +223,29 @@
         waitFor("the sheet closed", () -> shown.getChildFragmentManager().findFragmentByTag("SaleBsFragment") == null);
     }
 
+    /** After the screen is made again, the new fragment sells as the first one would have. */
+    @Test
+    public void aSaleGoesThroughOnTheRecreatedScreen() {
+        SaleActivity sale = open();
+        Fragment first = nauplii(sale);
+        type(row(first, R.id.rv_nauplii_batches, "Hatch A"), R.id.et_picked, "5");
+        buyerSheet(first);
+        SaleActivity again = TestSupport.recreate(sale);
+        Fragment f = fragment(again.getSupportFragmentManager(), "NaupliiSaleFragment");
+        waitFor("the old sheet closed", () -> f.getChildFragmentManager().findFragmentByTag("SaleBsFragment") == null);
+        // The count is typed again on the new fragment's row, since the old row belongs to the old
+        // activity.
+        type(row(f, R.id.rv_nauplii_batches, "Hatch A"), R.id.et_picked, "5");
+        SaleBsFragment sheet = buyerSheet(f);
+        choose(sheet.getView().findViewById(R.id.txt_search), "Ramesh Naidu");
+        click(sheet.getView(), R.id.apply_button_sale);
+
+        waitFor("the success message", () -> shown(f.getView(), R.id.success));
+        assertEquals("5.0 lakh nauplii sold successfully", text(f.getView(), R.id.tv_success_messaage));
+        // Only one sale of 5 lakh reaches the hatch: the sheet dropped by the recreation sent nothing.
+        assertEquals(2000000, num(server.get("bh/hatchingprocess", 1201), "naupli_count"));
+    }
+
     /** Taps Sale and waits for the buyer sheet and its buyers. */
     static SaleBsFragment buyerSheet(Fragment f) {
         // Tapping Sale opens the sheet only once something is picked; fragment then looks the
